The `equals` of `FavoriteData` is hard to follow. It is one nested chain of `let` lambdas joined by elvis operators, it shadows `other` and `link`, it writes the `cateCd` comparison twice, and it ends in two `?: false` fallbacks. A reader has to unwind nullable results to learn which key decides. Simplify it so that the order of the keys, the rule for favourites that belong to a group, and the link comparison can each be read on their own. Every pair of items must still compare exactly as it does today, including pairs with no key at all.

The rule that `equals` implements is short: the first key that is non-null in either item decides, in the order `cateCd`, `partnerIdEnc`, `storeNo`, then `link`. The present code expresses that rule indirectly. Each of the first three steps computes something like `cateCd ?: other.cateCd`, and only uses the result to find out whether it is null. The value itself, which would be `it` inside the lambda, is never read. The Boolean produced by each lambda then feeds the next elvis operator.

That form works only because of a subtle point. A comparison that gives false is still a non-null Boolean, so the elvis operator does not move on to the next key. Anyone who changes one of the lambdas so that it can return null would silently turn "not equal" into "try the next key". I want the structure itself to say that exactly one branch is chosen, so that this risk disappears.

A `when` without a subject does this directly. Each condition asks whether the key is set on either side, for example `cateCd != null || other.cateCd != null`, and the branch holds the comparison. The first true condition wins and nothing falls through afterwards, which is the contract stated in the comment above the method. I considered a small helper that returns a nullable Boolean for a pair of keys, since that would shorten the three string comparisons. It would keep the three-state result that makes the present chain awkward, so I prefer the slightly longer conditions.

The type check moves in front of the `when`. Today `(other as? FavoriteData)?.let` opens a lambda around everything and gives the safe cast a parameter that shadows the method's own `other`. With `if (other !is FavoriteData) return false`, the compiler smart-casts the parameter for the rest of the method. Null and foreign types still give false, and the outermost `?: false` is no longer needed.

The `cateCd` branch needs the most care. At present it tests `favoriteType` against `CategoryFavorite` and `StoreFavorite`, then compares `cateCd` in both arms and `groupId` in only one. I give the type test a name, `isGroupScoped`, and write the comparison once: `cateCd` must match, and `groupId` must match too unless the item is not group scoped. Take two items with `cateCd` "A" in groups "1" and "2", both with `CategoryFavorite`. The present first arm evaluates "1" == "2" and gives false. The new expression finds `cateCd` equal, then needs the groups to match, and also gives false. If `favoriteType` is null on both, the present code takes the else arm and gives true, and the new expression stops at `!isGroupScoped` and gives true.

This branch has an existing quirk that I must preserve. Only the `favoriteType` of the receiver is consulted, so the result can depend on which item is on the left. With the same "A" in groups "1" and "2", a left item marked `CategoryFavorite` is unequal to an unmarked right item, while the reversed comparison gives true. Making it symmetric would change results, which is not the purpose here. Since `isGroupScoped` is read on the receiver alone, the behaviour stays, and I record it in the comment on that property.

The link comparison is the only step that looks inside another object, so it moves into a private method, `hasSameLink`. It returns false as soon as either side lacks a link, and otherwise compares `type`, `mode`, `value` and `name` as before. This replaces the remaining `?: false`, which today covers the case where the receiver has no link.

That last case deserves a comment, because it is surprising. Two items with no `cateCd`, `partnerIdEnc`, `storeNo` or `link` are unequal, and such an item is not even equal to itself. The present chain reaches a null `link` and falls back to false. The new `else` branch calls `hasSameLink`, which returns false on the missing link. I am tempted to add an identity shortcut, but it would change that answer, so I leave it out and describe the case where it arises.

The class is mapped with `SerializedName` annotations on its properties, so additions must not leak into the stored form. `isGroupScoped` has only a getter and therefore no backing field, and Gson works on fields, so the JSON stays the same. Both additions are private, and the constructor is untouched, so callers that build items from a group id and a `CategoryViewType`, including the Java test, compile as they do now.

Tests should pin the results in pairs. They should cover the same `cateCd` in different groups, with and without `CategoryFavorite`, in both directions. They should cover a key set on one side only: if the left item has `partnerIdEnc` "p1", the right one has none, and both have `storeNo` "55", the answer is false, because `partnerIdEnc` decides and the matching `storeNo` is never considered. Finally, they should cover equal links, links that differ only in `name`, a link on one side only, and an item without any key compared with itself.

@@ -51,32 +51,33 @@
     @SerializedName("groupIndexForExpand")
     var groupIndexForExpand: Int? = null
 
+    /**
+     * Whether this item's cateCd identifies it only within its own group. equals asks this of the
+     * left-hand item alone, so the result can depend on the order when the favoriteTypes differ.
+     */
+    private val isGroupScoped: Boolean
+        get() = favoriteType == PreferenceKey.CategoryFavorite
+                || favoriteType == PreferenceKey.StoreFavorite
+
     // Equality is decided by the first key that is non-null in either item: cateCd, partnerIdEnc, storeNo, then link.
     override fun equals(other: Any?): Boolean {
-        return (other as? FavoriteData)?.let { other->
-            (cateCd ?: other.cateCd)?.let {
+        if (other !is FavoriteData) return false
+        return when {
+            cateCd != null || other.cateCd != null ->
                 // With CategoryFavorite or StoreFavorite on this item, the same cateCd in two
                 // groups stays distinct, e.g. cateCd "A" in groups "1" and "2" is unequal; any
                 // other favoriteType matches on cateCd alone.
-                if (favoriteType == PreferenceKey.CategoryFavorite || favoriteType == PreferenceKey.StoreFavorite) groupId == other.groupId && cateCd == other.cateCd
-                else cateCd == other.cateCd
-            } ?: (partnerIdEnc ?: other.partnerIdEnc)?.let {
+                cateCd == other.cateCd && (!isGroupScoped || groupId == other.groupId)
+            partnerIdEnc != null || other.partnerIdEnc != null ->
                 // A key set on only one side gives false here and stops the chain rather than
                 // falling through to the next key.
                 partnerIdEnc == other.partnerIdEnc
-            } ?: (storeNo ?: other.storeNo)?.let {
+            storeNo != null || other.storeNo != null ->
                 storeNo == other.storeNo
-            } ?: link?.let { link ->
-                val otherLink = other.link
-                // Reached only when all three earlier keys are null on both sides and this item
-                // has a link; otherwise the result is false.
-                otherLink != null
-                        && link.type == otherLink.type
-                        && link.mode == otherLink.mode
-                        && link.value == otherLink.value
-                        && link.name == otherLink.name
-            } ?: false
-        } ?: false
+            // Reached only when all three earlier keys are null on both sides. An item that has no
+            // link either is equal to nothing, not even to itself.
+            else -> hasSameLink(other)
+        }
     }
 
     /**
@@ -92,4 +93,17 @@
         return "FavoriteData(groupId=$groupId, type=$type)"
     }
 
+    /**
+     * True only when both items have a link and the links agree in type, mode, value and name.
+     * Two missing links do not count as the same link.
+     */
+    private fun hasSameLink(other: FavoriteData): Boolean {
+        val ownLink = this.link ?: return false
+        val otherLink = other.link ?: return false
+        return ownLink.type == otherLink.type
+                && ownLink.mode == otherLink.mode
+                && ownLink.value == otherLink.value
+                && ownLink.name == otherLink.name
+    }
+
 }
